An order row in the chat can be bound again for a different message. If the new message has no order, the row keeps showing the previous order's delivery time, contacts, positions, delivery cost, total and bonuses under the new header, so a customer can read someone else's total against the wrong message. Such a row should show only its header and timestamp, with every order detail blank or hidden, even on its first bind. Rebinding should also stop rebuilding every position row each time, since that is wasted work while scrolling. Rows for messages with an order must look as they do now.

The row is filled by a holder whose views outlive any single message. The bind method writes the header and timestamp, then looks for an order in the model's metadata. When either the metadata or the order is missing, it returns on the spot. Everything below that point, from the delivery time to the bonuses, is then whatever the views held before.

That is harmless only if the holder has never shown an order. The comment on the contact fields already says the views are bound again and that both branches set visibility so one order's state does not carry over. So the code guards against leftovers between two orders, but not between an order and a message without one. The early return is the cause: it treats having nothing to show as having nothing to do.

Take a holder that has just shown an order with price 500, one position at price 250 and quantity 2, and a comment. It is then bound to a message whose metadata is null. Under the present lines the timestamp changes to the new message's time, then bind returns, and the row still reads "250x2", still shows the comment and still shows 500 with the currency. With the new lines the same bind reaches clearOrder, which blanks the delivery-time and total texts, hides the address, phone, comment, delivery and bonuses views, and hides the position row.

The second weakness sits in the same recycling path. Each bind with an order empties the positions container and inflates the position layout once per position, then searches each fresh row for its name and price views. For an order of three positions bound twice in a row, that is six inflations to display the same three lines. Inflation is among the costlier things to do during a bind, and it happens while the user is scrolling. I have not measured it; the waste is plain from the loop.

I want both handled together because they are one question: what a holder does with the views it already owns. If rows are kept, then clearing must hide them, and if clearing hides them, the next order must show them again. Settling one without the other would mean touching the same code twice.

For the rows, I keep a list of PositionRow objects, each holding the root view and its two text views. Binding walks the positions with a counter, asks for the row at that index, and inflates only when the list is too short. Afterwards every row from the counter onward is hidden. Going from three positions to one refills the first row and hides the other two. Going on to four positions refills the three that exist and inflates one.

An alternative is to detach the surplus rows instead of hiding them. That keeps the container's child count equal to the position count, but it needs a separate pool and a second attach path. Hidden children with GONE take no space in a LinearLayout, so I prefer the simpler form. A nested RecyclerView would also reuse rows, but it is far too much machinery for a short list inside a chat row.

The price of keeping rows is memory: a holder retains as many as the longest order it has shown. Orders are probably short and the number of live holders is probably small, so I accept that. Nothing of an old order can leak through a reused row, because both of its texts are written on every use, and the row is made visible only after that.

One detail of the present code needs care. Emptying the container on every bind also discards any children the layout itself might declare there, such as sample rows for the designer. If I simply stopped emptying it, those would appear above the real positions. So the holder empties the container once, when it is constructed, before any of its own rows are attached.

For clearing, I distinguish two groups. Address, phone, comment, delivery and bonuses already have their visibility set whenever an order is bound, so hiding them is safe: the next order decides again. The delivery-time and total views only ever have their text written, so I blank the text and leave visibility alone. Hiding those would oblige the order path to show them again, and could override whatever the layout says about them.

This does change one more case a careful observer could notice. A brand new holder whose first message has no order currently shows whatever the layout gives those views by default; from now on it shows them blank or hidden. That is what the task wants. If the layout has a fixed caption beside the total, it would remain with nothing next to it, and that still has to be checked in the layout.

With an early return in the middle, bind is also hard to follow as one long body, and a clearing step needs an obvious counterpart on the filling side. I therefore divide the order part into bindDeliveryTime, bindContacts, bindPositions, bindDeliveryCost and bindTotal, called in the order the work happens today. The statements inside keep their conditions and texts, so a row with an order reads the same: a position with category "Pizza" and name "Margherita" still gives "Pizza/Margherita", and one without a category still gives just its name. The lint suppression for concatenated text moves to the functions that do the concatenating.

Outside this class nothing has to change. The view holder factory creates the holder from the inflated order layout alone, and the constructor keeps that single view parameter. The signature of bind stays as well, and every new member is private. The description at the top of the source does need to change, since it speaks of one inflated row per position and of bind choosing the labels by itself.

A test should bind one holder to an order with three positions, a comment and bonuses, then to a message with null metadata, and assert that the delivery-time and total texts are empty, that the five optional views are GONE and that no position row is visible. It should repeat that with metadata present but a null order, since both lead to the same branch. A further case should go from three positions to one to four, checking the visible rows and their texts at each step, and that the container ends with four children rather than eight. The last case should bind an order after a cleared message, to show that nothing stays hidden that ought to be back.

@@ -1,10 +1,11 @@
 /*
  * Fills an order-confirmation chat row from a chat cell's model. It first sets a header from the
  * message text and creation time; when the model carries order metadata it then fills the
- * delivery-time label, contact fields, one inflated row per ordered position, an optional delivery
- * cost line, the total and any bonuses. bind gets the time label from
- * getDeliveryDateStringForOrder and reads ConfigManager.shared flags to choose labels and decide
- * whether delivery cost appears.
+ * delivery-time label, contact fields, one row per ordered position, an optional delivery cost
+ * line, the total and any bonuses, each in its own bind function. Without an order those parts are
+ * blanked or hidden, because the holder may have shown another order before. Position rows are
+ * kept between binds and refilled. The time label comes from getDeliveryDateStringForOrder, and
+ * ConfigManager.shared flags choose labels and decide whether delivery cost appears.
  */
 package com.evlarix.foodexpress.core.fragm_chat.adapterMessages.viewHolders
 
@@ -48,6 +49,15 @@
 
     private var _deliveryLinearLayout = view.findViewById<RelativeLayout>(R.id.deliveryLinearLayout)
     private var _deliveryPriceTextView = view.findViewById<TextView>(R.id.deliveryPriceTextView)
+
+    // Rows attached to _positionsContainer, in display order. They are kept between binds, so the
+    // list grows up to the longest order this holder has shown.
+    private val _positionRows = mutableListOf<PositionRow>()
+
+    init {
+        // Drops any children declared by the layout itself, so only our own rows are ever shown.
+        _positionsContainer.removeAllViews()
+    }
 
     /**
      * Returns the fixed nearest-time text when deliveryAt equals createdAt. Otherwise it reformats
@@ -103,7 +113,10 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Sets the header and timestamp, then either fills every order section or clears them all when
+     * the message carries no order.
+     */
     override fun bind(
         chatCell: BaseChatCell,
         previousMesageType: Int?,
@@ -125,12 +138,27 @@
         val sdfDate = SimpleDateFormat("dd.MM.yyyy HH:mm")
         _orderTimestampTextView.text = String.format("Оплата банковской картой № транзакции 120078864456 от %s", sdfDate.format(Date(model.create_at)))
 
-        // Without metadata or an order, bind stops after setting only the header text and
-        // timestamp.
-        val metaData = model.metadata ?: return
-
-        val order = metaData.order ?: return
-
+        val order = model.metadata?.order
+
+        // The views may still hold the previous order, so a message without one has to clear them
+        // instead of leaving them as they are.
+        if (order == null) {
+            clearOrder()
+            return
+        }
+
+        bindDeliveryTime(order)
+        bindContacts(order)
+        bindPositions(order)
+        bindDeliveryCost(order)
+        bindTotal(order)
+    }
+
+    /**
+     * Writes the delivery-time line.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDeliveryTime(order: Order) {
         val deliveryDateForOrder = getDeliveryDateStringForOrder(order)
 
         // In product mode the prefix depends on deliveryId, with "pickup" getting the self-pickup
@@ -140,8 +168,12 @@
             _dateMessage.text =  (if (order.deliveryId == "pickup") "Самовывоз" else "Доставить ко времени")+ ":" + " $deliveryDateForOrder"
         else
             _dateMessage.text = "Желаемое время: $deliveryDateForOrder"
-
-
+    }
+
+    /**
+     * Fills the address, phone and comment fields.
+     */
+    private fun bindContacts(order: Order) {
         _orderPhoneEditText.setTextColor(Color.BLACK)
 
         // Each contact field is hidden when its string is empty; both branches set visibility so
@@ -166,35 +198,74 @@
         } else {
             _orderCommentTextView.visibility = View.GONE
         }
-
-
-        // Clears rows from an earlier bind; inflate gets the container only for layout params, and
-        // addView attaches each row.
-        _positionsContainer.removeAllViewsInLayout()
+    }
+
+    /**
+     * Shows one row per ordered position, refilling the rows left from earlier binds and inflating
+     * only those that are missing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPositions(order: Order) {
+        var shownRows = 0
 
         order.positions.forEach { orderPosition ->
-            val view = LayoutInflater.from(itemView.context).inflate(
-                R.layout.view_msg_order_position,
-                _positionsContainer,
-                false
-            )
+            val row = getPositionRow(shownRows)
+            shownRows++
 
             // With a category name the row reads category/position, e.g. "Pizza/Margherita".
-            if (orderPosition.product?.category?.name != null) {
-                view.findViewById<TextView>(R.id.orderPositionName).text =
-                    "${orderPosition.product!!.category!!.name}/${orderPosition.name}"
+            val categoryName = orderPosition.product?.category?.name
+            if (categoryName != null) {
+                row.name.text = "$categoryName/${orderPosition.name}"
             } else {
-                view.findViewById<TextView>(R.id.orderPositionName).text =
-                    orderPosition.name
+                row.name.text = orderPosition.name
             }
 
             // Price then quantity: price 250 and quantity 2 give "250x2".
-            view.findViewById<TextView>(R.id.orderPositionPrice).text =
+            row.price.text =
                 String.format("%sx%d", orderPosition.price, orderPosition.quantity)
 
-            _positionsContainer.addView(view)
-        }
-
+            row.root.visibility = View.VISIBLE
+        }
+
+        // An order shorter than an earlier one leaves rows over.
+        hidePositionRows(shownRows)
+    }
+
+    /**
+     * Returns the row at index, inflating and attaching it when index is just past the last one.
+     */
+    private fun getPositionRow(index: Int): PositionRow {
+        if (index < _positionRows.size) {
+            return _positionRows[index]
+        }
+
+        // inflate gets the container only for layout params, and addView attaches the row.
+        val view = LayoutInflater.from(itemView.context).inflate(
+            R.layout.view_msg_order_position,
+            _positionsContainer,
+            false
+        )
+        _positionsContainer.addView(view)
+
+        val row = PositionRow(view)
+        _positionRows.add(row)
+        return row
+    }
+
+    /**
+     * Hides every row from firstHidden on; the rows stay attached for a later order.
+     */
+    private fun hidePositionRows(firstHidden: Int) {
+        for (index in firstHidden until _positionRows.size) {
+            _positionRows[index].root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the delivery cost line for courier orders in product mode and hides it otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDeliveryCost(order: Order) {
         if( order.deliveryId == "courier" &&
             ConfigManager.shared.appIsProduct &&
             ( ConfigManager.shared.appDelivery || ConfigManager.shared.isDeliveryMethodNew )) {
@@ -213,6 +284,12 @@
         }else {
             _deliveryLinearLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes the total and shows the bonuses line when there are any.
+     */
+    private fun bindTotal(order: Order) {
 
         _orderPriceTextView.text = String.format("%s " + ConfigManager.shared.CURRENCY_TYPE, order.price)
         if (order.bonuses > 0) {
@@ -224,6 +301,24 @@
     }
 
     /**
+     * Leaves nothing of an earlier order on screen. Views whose visibility is set on every order
+     * bind are hidden; the two that only ever get text are blanked, so the next order need not
+     * show them again.
+     */
+    private fun clearOrder() {
+        _dateMessage.text = ""
+        _orderPriceTextView.text = ""
+
+        _orderAddressTextView.visibility = View.GONE
+        _orderPhoneEditText.visibility = View.GONE
+        _orderCommentTextView.visibility = View.GONE
+        _deliveryLinearLayout.visibility = View.GONE
+        _bonusesLinearLayout.visibility = View.GONE
+
+        hidePositionRows(0)
+    }
+
+    /**
      * Only the time view is handed to BaseVhMessage for this row type.
      */
     override fun getViewBackgroundContainer(): ConstraintLayout? = null
@@ -233,4 +328,12 @@
     override fun getViewForTime(): TextView? = _timeText
 
     override fun getViewForTip(): ImageView? = null
+
+    /**
+     * Views of one ordered position, looked up once when the row is inflated.
+     */
+    private class PositionRow(val root: View) {
+        val name: TextView = root.findViewById(R.id.orderPositionName)
+        val price: TextView = root.findViewById(R.id.orderPositionPrice)
+    }
 }
